Resolving a rooted path against a base ignores the base completely: base "out" with "/etc/app.conf" just gives "/etc/app.conf". That is the right default, but it leaves no way to mirror a rooted path below another directory, as a staging or export step needs. Callers would have to work out the root prefix themselves, although it is already measured here. Let callers ask for the prefix to be left off and the rest placed under the base, so the example gives "out/etc/app.conf". A path that is only a root should give the base. Existing calls must behave as they do now.

At present resolve knows more than it uses. It works out the length of the root prefix in endIndex, covering a leading separator, a UNC share or a drive, and then only asks whether that length is above zero. If it is, relativeFile goes back as it is and the base never matters. The number that says where the rootless part of the path begins is thrown away, and that is precisely what somebody mirroring a rooted path under another directory needs.

I want this as an option on resolve and not as a separate helper that strips roots. A separate helper would need the same measurement, so it would either repeat the prefix rules or force me to pull them out of the method for the sake of one more caller. A third parameter, dropRoot, lets both behaviours share one measurement and one joining step. The two-argument resolve stays with its signature and passes false, so anything calling it today compiles and gets the same File as before.

Take base "out" and path "/etc/app.conf" with '/' as separator. The single leading separator gives an endIndex of 1. Under the present lines 1 is above zero, so the result is "/etc/app.conf" and "out" plays no part. With dropRoot true, the early return is skipped, substring(1) yields "etc/app.conf", and the join with one separator gives "out/etc/app.conf". With dropRoot false the early return still fires and the result is again "/etc/app.conf".

For a share, the existing comment puts the end of the prefix for "//host/share/x" at 13, after the third separator. Where File keeps the doubled separator, cutting there leaves "x", so "out" receives just "x" beneath it. The host and share names go with the prefix, and so does a drive letter. That means two paths that differ only in drive or share land in the same place. I accept that, because inventing a directory name for a drive would be a policy this method has no basis for, but the Javadoc has to say it plainly.

A path that consists of nothing but its prefix needs its own answer. For "/" the cut leaves an empty string, and gluing a separator and nothing onto the base would lean on File to tidy up the trailing separator. With an empty base the join adds no separator, so it would produce just the empty path, which is the base again. Returning file directly is clearer and right in both cases. I tie that check to endIndex being above zero, so an empty relative path does not take the new exit and is still joined as it is now.

The joining lines have to use the cut string in place of relativeFile. For a relative path endIndex is zero, so substring(0) is the whole of relativePath, which is the same text relativeFile contributes when it is concatenated. Relative paths therefore come out identical whichever way the option is set. The condition that decides between joining directly and inserting a separator stays as it is. The header comment and the comment on the prefix length also need a word, since the first describes only the unchanged return and the second now documents a cut position and not just a flag.

A test should pin the pair of results for "/etc/app.conf" with the option on and off, "/" giving the base, "/" with an empty base giving that empty base, and a relative path such as "a.txt" under "dir" giving "dir/a.txt" in both modes. It should also compare the two-argument call with the three-argument call passing false. Drive and share cases depend on the platform's separator and on how File normalises the string, so those belong in a test that runs on Windows only.

@@ -1,7 +1,8 @@
 /*
  * Joins a path onto a base file unless the path already carries a root prefix. resolve measures
  * that prefix and returns the path unchanged when it is non-empty; otherwise it appends the path
- * to the base's string.
+ * to the base's string. A caller can instead ask for the prefix to be dropped, in which case the
+ * rest of a rooted path is appended to the base like a relative one.
  */
 package fileio;
 
@@ -11,13 +12,28 @@
 
 public abstract class FilePaths extends l {
     public static File resolve(File file, String path) {
+        return resolve(file, path, false);
+    }
+
+    /**
+     * Resolves path against file, with a choice of what happens to a rooted path. With dropRoot
+     * false it is returned as it is and file is ignored. With dropRoot true its root prefix is cut
+     * off and the rest goes under file: base "out" and "/etc/app.conf" give "out/etc/app.conf".
+     * A path that is only a prefix then gives file itself. Relative paths resolve the same way in
+     * both cases.
+     *
+     * A drive or share name is dropped with the prefix, so paths that differ only there end up at
+     * the same place.
+     */
+    public static File resolve(File file, String path, boolean dropRoot) {
         File relativeFile = new File(path);
         String relativePath = relativeFile.getPath();
         ge.l.e(relativePath, "getPath(...)");
         char c = File.separatorChar;
         int firstSeparator = m_2.u0(relativePath, c, 0, 4);
 
-        // Length of the root prefix (leading separator, UNC share or drive); zero for a relative path
+        // Length of the root prefix (leading separator, UNC share or drive); zero for a relative path.
+        // With dropRoot it is also the index at which the remaining path starts.
         int endIndex;
         // A single leading separator gives 1. Two mark a share: for "//host/share/x" the prefix
         // ends after the third separator, at 13.
@@ -45,18 +61,25 @@
             endIndex = firstSeparator + 1;
         }
 
-        if (endIndex > 0) {
+        if (endIndex > 0 && !dropRoot) {
             return relativeFile;
         } else {
+            // A relative path has no prefix and stays whole here
+            String child = relativePath.substring(endIndex);
+            // Nothing but a prefix, such as "/": the base itself is meant. Joining would turn an
+            // empty base into the root again.
+            if (endIndex > 0 && child.length() == 0) {
+                return file;
+            }
             String parent = file.toString();
             ge.l.e(parent, "toString(...)");
             // With an empty base, or when q0 matches the separator in it, the two strings are
             // joined directly. Otherwise one separator goes between them: base "dir" and "a.txt"
             // give "dir/a.txt".
             if (parent.length() == 0 || m_2.q0(parent, c)) {
-                return new File(parent + relativeFile);
+                return new File(parent + child);
             } else {
-                return new File(parent + c + relativeFile);
+                return new File(parent + c + child);
             }
         }
     }
